The "select all" box on the case-linking screen is not smart enough. When linking to other cases, it checks every loaded row, even finished cases that cannot be linked. Tapping those rows one by one is refused with a toast, so select-all quietly gets around that rule. The box also never follows the rows. It stays ticked after a row is unticked or after a new search brings unticked rows. Select-all should take only cases that can be linked and say how many it skipped. The box should show whether every linkable loaded row is checked.

Right now the select-all check box has one listener that sends its state straight to selectAllCases. When checked, that method adds the caseId of every row in caseAdapter.getData() to selectedCaseIds. When unchecked, it empties the set. Nothing else ever sets the box. So its ticked state is only whatever the user last tapped, not a picture of the rows.

Single rows follow a different rule. In bindItem, the row listener asks checkCanRelate before accepting a tick. That method returns true, and shows a toast, when selfCase is false and the case reports isCaseFinish. The row is then set back to unchecked. So a finished case can never be ticked by hand when linking to other cases, yet selectAllCases puts its id in the set with no check. The count label then counts it, and relateSelectedCases sends it to the server, which probably rejects the whole request.

Take selfCase false and three loaded rows: A is finished, B and C are not. Today a tap on select-all gives the set {A, B, C}, the label "已选3/3", and A goes into the link request. With the new behaviour the same tap gives {B, C}, one toast "已跳过1个无法关联的案件", and the label "已选2/3". A's row stays unticked, matching what tapping it alone would do.

The blocking rule should live in one place, so I plan a small isRelateBlocked(CaseBean) that returns !selfCase && bean.isCaseFinish(). checkCanRelate keeps its toast and wording but asks this predicate instead of spelling out the condition. selectAllCases asks it too, but it does not call checkCanRelate, because that would show one toast per finished row. Instead it counts the skipped rows and shows one summary toast when the count is above zero. With selfCase true nothing is blocked, so select-all behaves exactly as today.

The second half is keeping the box honest. Take the same rows after select-all, then the user unticks B. Today the box stays ticked while only A and C are selected. A tap on the box then unchecks it, and that empties the whole set, which is not what the user meant. A new search has the same issue. selectedCaseIds deliberately survives a new search, so the fresh rows come in unticked while the box still claims everything is selected. I want the box to be ticked exactly when at least one loaded row can be linked and every such row is checked. Blocked rows are ignored in that test, since they can never be ticked.

The natural hook is updateSelectionCount. It already runs after a search succeeds, in resetSearch, after selectAllCases, and from the row listener, which are all the moments when the set or the rows change. I will compute the wanted state there and apply it. Applying it through setChecked would fire the box listener, though. An unchecked state would then call selectAllCases(false) and wipe the set, which is exactly the wrong effect. Taking the listener off and putting it back would work, but the listener is an inline lambda, so I would have to keep it in a field anyway. A plain boolean guard, syncingSelectAll, is smaller. syncSelectAll sets it, calls setChecked, and clears it, and the listener only calls selectAllCases when the guard is off. So user taps behave as before, and programmatic syncs leave the set alone.

There is some re-entry to think through. A user tap on the box runs selectAllCases, which ends in updateSelectionCount, which syncs the box. Usually the wanted state equals the tapped state, so setChecked does nothing. If the user ticks select-all while every loaded row is blocked, or while the list is empty, nothing is added. The sync then unticks the box under the guard, which is the honest result, and in the blocked case the skip toast explains it. resetSearch empties the adapter before calling updateSelectionCount, so the box ends up unticked without another clear. A row tick that completes the set ticks the box silently, and it does not call selectAllCases again.

The selectAllCases doc comment currently says checking adds the id of every row now loaded. That will be false, so I will reword it to mention that blocked rows are left out and reported in one toast. The comment on selectedCaseIds says the set is emptied by resetSearch and by clearing select-all. That stays true, since only a user clear reaches selectAllCases(false). The comment in checkCanRelate about when blocking is checked also stays accurate, because the predicate encodes the same condition.

No caller is affected. start keeps its signature, which RelatedCaseFragment calls. The bound view fields keep their names, which the generated view binding assigns. The requests to searchRelatedCases and relateCases keep their arguments. The only outward differences are the request no longer carrying blocked ids from select-all, a new toast, and the box state.

A test should pin down several things. With selfCase false and a mix of finished and unfinished rows, select-all leaves out the finished ids and shows the skip toast once. With selfCase true every id is added and no toast shows. Unticking one row after select-all unticks the box but keeps the other ids. Ticking the last selectable row by hand ticks the box. A new search with unticked rows unticks the box without emptying selectedCaseIds. Ticking the box when all rows are blocked leaves it unticked and the set unchanged.

@@ -135,6 +135,11 @@
      * search text still equals its value.
      */
     private CaseVarValueBean selectedVarValue;
+    /**
+     * True while the select-all box is being set to match the checked rows, so that its listener
+     * does not treat the change as a user tap.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     public int getLayoutId() {
@@ -267,7 +272,11 @@
                 mRelateVarView.setVisibility(View.VISIBLE);
         });
 
-        mSelectAll.setOnCheckedChangeListener((view, checked) -> selectAllCases(checked));
+        // Only user taps select or clear rows. Changes made by syncSelectAll leave the set alone.
+        mSelectAll.setOnCheckedChangeListener((view, checked) -> {
+            if (!syncingSelectAll)
+                selectAllCases(checked);
+        });
         getTitleBar().setTitle(selfCase ? "关联到本案件" : "关联到其他案件");
         mEmptyView.setText("暂无找到可关联案件");
 
@@ -530,18 +539,59 @@
         builder.append(VerifyHelper.colorText(String.valueOf(selectedCaseIds.size()), color));
         builder.append(VerifyHelper.colorText("/" + caseCount, Color.LTGRAY));
         mSelectNum.setText(builder);
-    }
-
-    /**
-     * Checking adds the id of every row now loaded. Unchecking empties the whole set, including
-     * ids from earlier results. The rebind redraws each check box from the set.
+        syncSelectAll(allSelectableChecked());
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so the checked ids stay as they are.
+     */
+    private void syncSelectAll(boolean checked) {
+        syncingSelectAll = true;
+        mSelectAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * True when at least one loaded row can be related and every such row is checked. Rows that
+     * cannot be related are ignored, since they can never be checked.
+     */
+    private boolean allSelectableChecked() {
+        boolean anySelectable = false;
+        for (CaseBean bean : caseAdapter.getData()) {
+            if (isRelateBlocked(bean))
+                continue;
+            if (!selectedCaseIds.contains(bean.caseId))
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A case cannot be linked when linking to other cases and the case reports isCaseFinish.
+     */
+    private boolean isRelateBlocked(CaseBean bean) {
+        return !selfCase && bean.isCaseFinish();
+    }
+
+    /**
+     * Checking adds the id of every row now loaded that can be related, and names in one toast how
+     * many rows were left out. Unchecking empties the whole set, including ids from earlier
+     * results. The rebind redraws each check box from the set.
      */
     private void selectAllCases(boolean checked) {
         if (checked) {
+            int skipped = 0;
             List<CaseBean> caseBeans = caseAdapter.getData();
             for (CaseBean bean : caseBeans) {
+                if (isRelateBlocked(bean)) {
+                    skipped++;
+                    continue;
+                }
                 selectedCaseIds.add(bean.caseId);
             }
+            if (skipped > 0)
+                ToastUtils.show(String.format("已跳过%d个无法关联的案件", skipped));
         } else {
             selectedCaseIds.clear();
         }
@@ -644,7 +694,7 @@
             // wording. Blocking is checked only when selfCase is false and the case reports
             // isCaseFinish.
             String content = String.format("目标案件%s，无法进行关联", "3".equals(bean1.caseStatus) ? "已终止" : "为取证成功");
-            return ToastUtils.showIf(!selfCase && bean1.isCaseFinish(), content);
+            return ToastUtils.showIf(isRelateBlocked(bean1), content);
         }
     }
 
